Interstitial failures reach JavaScript with nothing but the ad unit id, so a listener cannot tell a load that failed because no activity was available from a load the ad SDK rejected. Calling show before an ad is ready does nothing and emits nothing, so a JavaScript promise or UI state waiting on an open or failure event is left hanging. A failure callback from an ad that a newer load has already replaced is also reported as if it concerned the current load. Failure events should carry a readable reason under an `errorMessage` key. A show with nothing ready should report a failure to open. Stale load failures should not be reported.

Today every failure path in this manager builds its payload with EventEmitterParameters.adUnitMap(adUnitId) and sends it unchanged. The missing-activity branch in loadInterstitial and onFullScreenAdFailedToLoad both send Interstitial_FailedToLoad_Event with that same map. onFullScreenAdFailedToShowFullScreenContent sends Interstitial_FailedToOpen_Event the same way. On the JavaScript side the two load failures look identical, even though one is a bridge-side problem (no current activity) and the other comes from the ad SDK. The listener gets no error object, only the ad, so I cannot forward an SDK reason. What I can do is say which path failed, and that is already far more useful than nothing.

The second gap is in showInterstitial. When isInterstitialLoaded() is false it simply falls through, and the method's own comment even calls it a silent no-op. The provider calls manager.showInterstitial() directly. A JavaScript caller that shows and then waits for Interstitial_Opened_Event or Interstitial_FailedToOpen_Event never hears anything back when the ad was not ready. I want that case to produce Interstitial_FailedToOpen_Event, with a reason that tells apart two situations. In the first, nothing was ever built: the interstitial field is null, because no load ran or the last load had no activity. In the second, an ad exists but isLoaded() is false, so it is still loading or it failed.

The third gap is that onFullScreenAdFailedToLoad reports every failure it receives. onFullScreenAdLoaded already guards against late callbacks by re-checking the current field. The failure path has no such guard, so an abandoned ad that fails after a newer loadInterstitial would emit a load failure while the new ad may still succeed. I mean to compare the pwFullScreenAd argument against the interstitial field and drop the event when they differ. This rests on the SDK passing the ad instance itself to its listener, which is probably so since the listener is handed to the PWInterstitial constructor. A test should pin this down, because a wrapper object would silence every real failure.

To attach the reason, I considered changing EventEmitterParameters, but that helper is shared and lives outside this class. Its callers should keep getting the plain map. Instead I add a small private errorParams(String) that creates a WritableMap with Arguments.createMap(), merges the ad unit map into it, and puts the message under a new ERROR_MESSAGE_KEY of "errorMessage". The existing keys stay, so JavaScript code reading the ad unit id keeps working. The extra field is additive, and non-failure events such as Loaded, Opened, Closed and RecordedImpression keep their payloads as they are. Both Arguments and WritableMap come from the React Native bridge package the file already imports ReadableMap from.

I also thought about letting showInterstitial refuse an ad whose isUsed is true. That would change what the provider gets today for a second show of an SDK-loaded ad, and it is not an error-reporting concern. So show still ignores isUsed, and the comment keeps telling callers to check isInterstitialReady first. The class header says a load must finish before show does anything; that sentence becomes false, so I reword it to say an early show only reports a failure to open.

Take a first example: loadInterstitial is called while the app has no current activity, then showInterstitial. Today the JavaScript side receives Interstitial_FailedToLoad_Event with just the ad unit id, and the show produces no event at all. With the new lines the load failure carries errorMessage "Cannot load interstitial: no current activity". The show sends Interstitial_FailedToOpen_Event with "Cannot show interstitial: no ad has been loaded", because the field was cleared to null before the activity check.

For a second example, a load starts and show is called before the SDK answers. interstitial is non-null and isLoaded() is false. Today nothing happens. Now FailedToOpen arrives with "Cannot show interstitial: the ad is still loading or failed to load". If the SDK later fails to present a loaded ad, the existing callback still sets isUsed to true and sends FailedToOpen, now with "Interstitial failed to show its full-screen content".

Some edge cases need care. The stale check also covers a load that replaced the field with null because no activity was found. A later failure callback from the older ad then compares unequal to null and is dropped, which is right, since that load already emitted its own failure. The event emitted from showInterstitial does not go through the listener, so isUsed is left alone. A ready check afterwards still answers from the real ad state. The missing-activity branch's comment only speaks of reporting a load failure, so I extend it to mention the reason.

Tests should cover several points. A show with no prior load emits exactly one FailedToOpen with the "no ad has been loaded" message. A show during loading emits the loading message. Each failure payload still contains the ad unit id entry alongside errorMessage. A load failure callback for an ad other than the current one emits nothing, while one for the current ad emits FailedToLoad with "Interstitial failed to load".

@@ -4,8 +4,8 @@
  * loading. The shared listener turns each ad callback into a bridge event tagged with the ad unit
  * id. The isUsed flag is cleared on every load and set once the ad opens, fails to open or closes,
  * so the ready check reports a loaded ad only until its first presentation attempt. setTargeting
- * must come before loadInterstitial to reach the next ad, and a load must finish before show does
- * anything.
+ * must come before loadInterstitial to reach the next ad, and a show before a load has finished
+ * only reports a failure to open. Failure events carry a readable reason under errorMessage.
  */
 package com.rallavel.sdk.rn;
 
@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.melrelix.playwiresdk.ads.PWLoadParams;
 import com.melrelix.playwiresdk.ads.PWTargeting;
 import com.melrelix.playwiresdk.ads.fullscreen.PWFullScreenAd;
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class RallavelInterstitialAdUnitManager {
+    /** Key of the human-readable reason added to failure events. */
+    static final String ERROR_MESSAGE_KEY = "errorMessage";
     private final String adUnitId;
     private RallavelEventEmitter emitter;
     private RallavelActivityProvider activityProvider;
@@ -54,11 +58,11 @@
         isUsed = false;
         interstitial = null;
         Activity activity = activityProvider.currentActivity();
-        // Without an activity no ad can be built, so this is reported as a load failure and the
-        // field stays null.
+        // Without an activity no ad can be built, so this is reported as a load failure with its
+        // reason and the field stays null.
         if (activity == null) {
-            ReadableMap params = EventEmitterParameters.adUnitMap(adUnitId);
-            emitter.sendEvent(Interstitial_FailedToLoad_Event, params);
+            emitter.sendEvent(Interstitial_FailedToLoad_Event,
+                    errorParams("Cannot load interstitial: no current activity"));
             return;
         }
         interstitial = new PWInterstitial(activity, adUnitId, interstitialListener);
@@ -84,13 +88,29 @@
     }
 
     /**
-     * Silent no-op when nothing is loaded; callers should check isInterstitialReady first, since
-     * this alone does not look at isUsed.
+     * Presents the loaded ad. When nothing is loaded, an opening failure event carrying the reason
+     * is sent instead; this still does not look at isUsed, so callers should check
+     * isInterstitialReady first.
      */
     public void showInterstitial() {
         if (isInterstitialLoaded()) {
             interstitial.show();
+            return;
         }
+        String reason = interstitial == null
+                ? "Cannot show interstitial: no ad has been loaded"
+                : "Cannot show interstitial: the ad is still loading or failed to load";
+        emitter.sendEvent(Interstitial_FailedToOpen_Event, errorParams(reason));
+    }
+
+    /**
+     * The usual ad unit parameters with a readable failure reason added under ERROR_MESSAGE_KEY.
+     */
+    private ReadableMap errorParams(String message) {
+        WritableMap params = Arguments.createMap();
+        params.merge(EventEmitterParameters.adUnitMap(adUnitId));
+        params.putString(ERROR_MESSAGE_KEY, message);
+        return params;
     }
 
     private boolean isInterstitialLoaded() {
@@ -113,8 +133,13 @@
 
         @Override
         public void onFullScreenAdFailedToLoad(PWFullScreenAd pwFullScreenAd) {
-            ReadableMap params = EventEmitterParameters.adUnitMap(adUnitId);
-            emitter.sendEvent(Interstitial_FailedToLoad_Event, params);
+            // A failure from an ad that a later load has replaced says nothing about the current
+            // load, so it is dropped just like a late success.
+            if (pwFullScreenAd != interstitial) {
+                return;
+            }
+            emitter.sendEvent(Interstitial_FailedToLoad_Event,
+                    errorParams("Interstitial failed to load"));
         }
 
         @Override
@@ -129,8 +154,8 @@
         @Override
         public void onFullScreenAdFailedToShowFullScreenContent(PWFullScreenAd pwFullScreenAd) {
             isUsed = true;
-            ReadableMap params = EventEmitterParameters.adUnitMap(adUnitId);
-            emitter.sendEvent(Interstitial_FailedToOpen_Event, params);
+            emitter.sendEvent(Interstitial_FailedToOpen_Event,
+                    errorParams("Interstitial failed to show its full-screen content"));
         }
 
         @Override
